The school map screen always centres on the first place at zoom 14 and leaves every other marker where it falls. On the "Uniform/Book-Stores" screen there can be several stores spread across town, so the user opens the map and sees one marker while the others sit off screen. The map should open with every returned place in view, with some margin around the outer markers. A single place should still open at the current zoom. Places very close together should not zoom in tighter than a single place does.

Today showPlaces waits until both the map and a non-empty placeList are present. Then it clears the map, adds one marker per place and moves the camera with newLatLngZoom to the first entry of placeList at zoom 14. The comment above that call already admits that the other markers are not fitted into view. That matters most for the "Store" request, which onCreate sends when the title is "Uniform/Book-Stores", because a school's stores are probably spread out. It may matter for "Map" too if the server returns more than one place.

Here is a concrete case. Suppose the response holds a first place at (12.97, 77.59) and a second at (13.05, 77.62). The present code puts the camera on (12.97, 77.59) at zoom 14. At that zoom a phone screen covers only a few kilometres, so the second marker, roughly nine kilometres north, is off screen. The user has to pinch and pan to find out it exists.

The fix is to frame all markers. The Maps library the file already uses has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds fits a rectangle into the view with padding. I need only one new import, LatLngBounds. Each position gets included in the builder while the markers are added, so the loop stays a single pass and I build each LatLng once instead of twice.

I thought about keeping the first place as the centre and picking a zoom from the largest distance. That means hand-rolled maths, and the library already does it correctly for any screen size. I also thought about animateCamera. But the current code uses moveCamera, and an animation on first open only delays what the user came to see, so I keep moveCamera.

Three cases need care. In the first, all places share one position, most often because there is exactly one place. The builder then gives bounds whose northeast equals its southwest. Fitting a zero-sized area would zoom in as far as the map allows, which is worse than today. So when northeast equals southwest I keep the present behaviour and call newLatLngZoom on that point at zoom 14. For the one-place case, the common "Map" result, nothing visible changes.

In the second case, places are distinct but very close, say two shops ten metres apart. The fitted camera would come in near street level, which is far tighter than a single place is shown. After fitting I read map.getCameraPosition().zoom, and if it exceeds 14 I move back out with CameraUpdateFactory.zoomTo. Zoom 14 then becomes both the single-place zoom and the closest a fitted view may go. I name it once as a constant so the two uses cannot drift apart, and so the literal 14 in the old call goes away.

The third case is about timing. newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. showPlaces runs from whichever of onMapReady and onResponse comes second. If onMapReady is second, layout is normally done, but the library does not promise that. I do not want to size the view by hand through the fragment's view width and height, which can also be zero before layout. So I try the fit directly. If it throws, I register a GoogleMap.OnMapLoadedCallback that does the same fit once the map has rendered. An anonymous callback class matches the anonymous Retrofit Callback the file already uses.

Padding comes from a dp constant, 48, multiplied by getResources().getDisplayMetrics().density. Markers at the edge of the bounds then keep their pins and info windows inside the screen on any density. That keeps the change inside this class and needs no new dimension resource, which I would otherwise have to add elsewhere. The fit and the zoom cap share one small helper, so the direct path and the deferred path do exactly the same thing.

For the example above, the new code builds bounds with southwest (12.97, 77.59) and northeast (13.05, 77.62). The camera is then set so both markers sit inside the padded view, at a zoom below 14 that the library picks for the screen. A response with one place at (12.97, 77.59) still puts the camera there at zoom 14, the same as now. Two places ten metres apart end up centred between them at zoom 14 rather than much closer.

The rest of showPlaces keeps its behaviour. The early return for a null map or an empty placeList stays. So does map.clear(), and markers still carry the name as title and the address as snippet. The order of markers is unchanged, though it no longer decides the camera target.

One comment becomes false. The one above the camera call says only the first place is centred and the rest are not fitted, so I replace it with one describing the framing. The class description says markers are drawn once both map and places are there, and I extend it to say the camera frames them all. The file header says a marker is placed for each place, and I add that the view is framed around them, so the top of the file still states what the screen does.

No name other code relies on changes. The adapter still starts the activity with a title extra, and the test still opens it through the "Uniform/Book-Stores" tile. The new members are private, and the request to the server is untouched, so neither the protocol nor the type strings change.

For a test, the existing content test probably opens this screen in a JVM environment where the real GoogleMap is hard to drive. So the cases worth pinning are the three camera outcomes if a map can be supplied. One place should give a target equal to that place at zoom 14. Two distant places should give a camera whose visible region contains both. Two near-identical places should give a zoom of no more than 14. Whether the test setup can provide a map at all still has to be checked. If it cannot, the test should at least confirm the activity still opens and requests the "Store" type for that title.

@@ -1,5 +1,6 @@
 /*
- * Fetches the places of the school for one type and puts a marker on a Google map for each.
+ * Fetches the places of the school for one type, puts a marker on a Google map for each and frames
+ * the view around all of them.
  * onCreate starts both the map fragment and the server request. onMapReady stores the map and
  * onResponse stores the places, and each then calls showPlaces, which does nothing until both are
  * present. The screen title, taken from the title extra, also picks the type sent to the server.
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melnolio.model.SchoolLocation;
 import com.melnolio.utils.APIClient;
@@ -34,7 +36,8 @@
 
 /**
  * Marks the school ("Map") or its uniform and book stores ("Uniform/Book-Stores") on a map. The
- * places and the map arrive in either order; markers are drawn once both are there.
+ * places and the map arrive in either order; markers are drawn once both are there, and the camera
+ * is moved so that every marker is in view.
  */
 public class STSchoolMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -50,6 +53,14 @@
      * "Map" type.
      */
     String title = "";
+    /**
+     * Zoom used when all places share one position, and the closest zoom a fitted view may reach.
+     */
+    private static final float PLACE_ZOOM = 14f;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +139,44 @@
         }
         // Removes the markers from an earlier call so that a second call does not draw duplicates.
         map.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (SchoolLocation.Place place : placeList) {
-            map.addMarker(new MarkerOptions().position(new LatLng(place.getLat(), place.getLng()))
+            LatLng position = new LatLng(place.getLat(), place.getLng());
+            map.addMarker(new MarkerOptions().position(position)
                     .title(place.getName()).snippet(place.getAddress()));
+            builder.include(position);
         }
-        // Centres on the first place only, at zoom level 14; the other markers are not fitted into
-        // view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(placeList.get(0).getLat(), placeList.get(0).getLng()), 14));
+        // Frames every marker instead of centring on the first place only.
+        moveCameraToPlaces(builder.build());
+    }
+
+    private void moveCameraToPlaces(final LatLngBounds bounds) {
+        // All places at one spot (usually a single place) give an empty area that would zoom in as
+        // far as the map allows, so that spot is shown at PLACE_ZOOM instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, PLACE_ZOOM));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            fitBounds(bounds, padding);
+        } catch (IllegalStateException e) {
+            // The map view has no size until it is laid out; fit once it has finished loading.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitBounds(bounds, padding);
+                }
+            });
+        }
+    }
+
+    private void fitBounds(LatLngBounds bounds, int padding) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Places a few metres apart would otherwise be shown closer than a single place is.
+        if (map.getCameraPosition().zoom > PLACE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+        }
     }
 
     @Override
